A download that has been handed to FileDownloader cannot be called off. If the user leaves the screen or the file is no longer wanted, it still waits for a thread, transfers everything and replaces the target, holding its tag and a pool thread the whole time. Please let callers cancel a download by its tag, whether it is still queued or already running, and tell them whether the request came in time. A cancelled download must end in exactly one onFailed, recognisable as a cancellation, never in onCompleted, and its partial file should be cleaned up.

At present download takes a tag, adds it to the running set and hands a Runnable to the executor. Nothing about that download is kept except the tag string. Whoever wants to stop it has nothing to hold on to: the set can say that a tag is busy, but not which request or callback belongs to it, and the copy loop asks no one whether it should go on.

The loop itself is the other half of the need. It runs while in.read returns more than zero, so once the body starts it ends only at the end of the stream or on an exception. For a large file that nobody wants any more, that means the full transfer and a pool thread held until it is over. A queued download is no better off, because it will be fetched whenever its turn comes.

The tag is already how a download is identified, so cancelling by tag is the natural entry point. For that the set has to become a map from tag to a small record, Transfer, which holds the request, the callback and three flags. A duplicate tag is still dropped silently, as now; only the test for it moves from add to containsKey followed by put, both under the same lock.

I consider submitting to the executor and cancelling the resulting Future instead. That does not fit well. Interrupting a thread that sits in a blocking socket read does not reliably wake it, and a Future cancelled before its start simply never runs, so the callback would hear nothing. The callback is how this class reports an outcome, so I want the cancellation to arrive there too, and flags of our own give me control over that.

Another tempting route is to call disconnect on the connection from the cancelling thread. It would cut a blocked read short, but cancel will probably be called from the main thread most of the time, and touching a socket there is something Android may object to. I prefer a flag that the worker looks at before each read. The price is that a stalled read has to return or fail before the worker notices, which I accept and state in the Javadoc.

The callback interface is implemented by callers, so a new method on it could break them. onFailed is already the single ending for anything that does not complete, and a cancelled download fits there. To make it recognisable I pass a CancellationException as the cause and start the message with "download cancelled: " in place of "download failed: ". Ordinary failures keep their present message and cause.

The queued case deserves its own path. Suppose the pool has one thread, tag "a" is downloading and tag "b" waits behind it. If cancelling "b" only set a flag, the caller would hear about it after "a" finishes, and "b" would stay blocked for a new request until then. So when the transfer has not started, cancel removes the tag at once and posts the failure itself. Such a download gets onFailed without a preceding onStarted, because it never did start.

The Runnable of that cancelled "b" is still in the executor's queue. When the worker reaches it, it must do nothing, and in particular it must not reach the finally block that frees the tag, since by then a second download under "b" may be registered. That is why the check for cancelled stands before the try and returns from there. The same locked block sets started, so cancel and the worker cannot both believe they own the ending.

A running download is different: its tag has to stay taken until the worker has really stopped. If cancel freed it immediately, a new request with the same tag and name could open the same temporary file while the old worker is still writing to it. So for a started transfer cancel only sets the flag, and the existing finally block frees the tag as it does after any other ending.

Then there is the race at the very end. If cancel came just after the last read, returning true and then delivering onCompleted would be a lie. The settle method closes that gap: under the lock it marks the outcome as fixed and tells whether cancellation got in first. The worker calls it after the loop, before the target is touched. From then on cancel returns false, so true always means that onCompleted will not come.

The same method serves the catch block. If a running download is cancelled and the pending read then breaks with an IOException, settle returns false and the callback gets the cancellation, not the network error. If the error comes first, settle returns true, the original exception is reported, and a late cancel is answered with false. Either way one failure is posted, because only the catch block does it for a started transfer.

The partial file goes in the finally of the copy, which runs after both streams are closed, and only when the transfer is cancelled. Other failures leave the temporary file as they do today, since nobody asks for that to differ. One narrow gap remains: if a read fails by itself and cancel arrives after that finally but before the catch block settles, the callback reports a cancellation and the partial file stays.

To take one example with values, imagine a body of 24576 bytes that arrives in three full reads of 8192, with the caller giving up after the first is written. Under the present lines the loop reads the remaining 16384 bytes and the target is replaced. Under the new ones, if the worker is already inside the second read, that chunk is written and reported, the third read never happens, the temporary file is deleted and an existing target is left alone. So an onProgress can still follow a cancel, which callers should expect.

The caller I know of starts a download under the tag "qidian" and never cancels, so for it the cancelled flag stays false and the outcome is what it gets now. Tests should pin down cancel on an unknown tag returning false, a queued cancel giving one onFailed and a tag that is free at once, a cancel in mid-body giving a CancellationException and no onCompleted, and the old target surviving it. A repeated cancel before the worker stops should return true without a second callback.

@@ -17,8 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,10 +31,10 @@
     private static final FileDownloader INSTANCE = new FileDownloader();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Tags with a download queued or running, guarded by this object's lock, so each tag has at
-     * most one download at a time.
-     */
-    private final Set<String> running = new HashSet<>();
+     * The queued or running download of each tag, guarded by this object's lock, so each tag has
+     * at most one download at a time.
+     */
+    private final Map<String, Transfer> running = new HashMap<>();
     private ExecutorService executor;
 
     public static FileDownloader getInstance() {
@@ -51,32 +52,37 @@
     }
 
     public void download(final FileDownloadRequest request, final String tag, final FileDownloadCallback callback) {
+        final Transfer transfer = new Transfer(request, callback);
         synchronized (this) {
             if (executor == null) {
                 // A download before any init gets a single-thread executor, and that then stays
                 // the pool size.
                 executor = Executors.newSingleThreadExecutor();
             }
-            // add returns false for a tag already present, so a duplicate request returns silently
-            // without any callback.
-            if (!running.add(tag)) {
+            // A duplicate request for a tag already present returns silently without any callback.
+            if (running.containsKey(tag)) {
                 return;
             }
+            running.put(tag, transfer);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (FileDownloader.this) {
+                    // Cancelled while queued: cancel has already freed the tag and posted
+                    // onFailed, and the tag may belong to a newer download by now.
+                    if (transfer.cancelled) {
+                        return;
+                    }
+                    transfer.started = true;
+                }
                 try {
                     // Any exception, the HTTP status check included, reaches the callback once as
                     // onFailed with the URL in the message.
-                    fetch(request, callback);
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(new DownloadException("download failed: " + request.url, e));
-                        }
-                    });
+                    fetch(transfer);
+                } catch (Exception e) {
+                    // After a cancel the callback hears of that, whatever ended the transfer.
+                    postFailure(transfer, settle(transfer) ? e : new CancellationException());
                 } finally {
                     synchronized (FileDownloader.this) {
                         // The tag is freed even after a failure, but on the worker thread, so the
@@ -89,7 +95,67 @@
         });
     }
 
-    private void fetch(FileDownloadRequest request, final FileDownloadCallback callback) throws Exception {
+    /**
+     * Cancels the queued or running download of the tag. It then ends in onFailed with a
+     * CancellationException as the cause, and never in onCompleted. A queued download frees its
+     * tag at once; a running one stops before its next read and keeps the tag until then, so a few
+     * progress events may still arrive.
+     *
+     * @return false when the tag has no download or its outcome is already decided
+     */
+    public synchronized boolean cancel(String tag) {
+        Transfer transfer = running.get(tag);
+        if (transfer == null || transfer.settled) {
+            return false;
+        }
+        transfer.cancelled = true;
+        if (!transfer.started) {
+            // No worker has taken it yet, so nobody else would report it or free the tag soon.
+            running.remove(tag);
+            postFailure(transfer, new CancellationException());
+        }
+        return true;
+    }
+
+    /**
+     * Fixes the outcome of a download, after which cancel has no effect on it. Returns false when
+     * it was cancelled before that.
+     */
+    private synchronized boolean settle(Transfer transfer) {
+        transfer.settled = true;
+        return !transfer.cancelled;
+    }
+
+    private void postFailure(final Transfer transfer, final Exception cause) {
+        final String prefix = cause instanceof CancellationException ? "download cancelled: " : "download failed: ";
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                transfer.callback.onFailed(new DownloadException(prefix + transfer.request.url, cause));
+            }
+        });
+    }
+
+    /**
+     * One queued or running download; its flags are only set under the downloader's lock.
+     */
+    private static final class Transfer {
+        final FileDownloadRequest request;
+        final FileDownloadCallback callback;
+        boolean started;
+        boolean settled;
+        // Volatile because the copy loop reads it without the lock.
+        volatile boolean cancelled;
+
+        Transfer(FileDownloadRequest request, FileDownloadCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    private void fetch(Transfer transfer) throws Exception {
+        final FileDownloadRequest request = transfer.request;
+        final FileDownloadCallback callback = transfer.callback;
         // Both start events are posted together before the connection is opened.
         main.post(new Runnable() {
             @Override
@@ -131,7 +197,7 @@
         try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while (!transfer.cancelled && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 done += n;
                 final long progress = done;
@@ -147,9 +213,16 @@
                     }
                 });
             }
+            // Last chance for a cancel: past this point the target is replaced.
+            if (!settle(transfer)) {
+                throw new CancellationException();
+            }
         } finally {
             // The connection is closed after the streams, whether the copy finished or threw.
             conn.disconnect();
+            if (transfer.cancelled) {
+                tmp.delete();
+            }
         }
         if (target.exists()) {
             // An older file with the target name is removed first, so the new download replaces
